Creating an employee accepts whatever arrives as the login. A missing or blank login, a login padded with spaces, or one full of odd characters is stored as is, and the caller gets an employee id back. Duplicates are only caught on an exact match, so "Newbie" can be created next to "newbie".

New employees should get only trimmed, non-empty logins of sensible length and characters. Logins that differ only in letter case should count as taken. Rejected logins should get a distinct reply and open no transaction. Users without the right must see exactly what they see today.

Today processRequest reads the login parameter twice, through sp.getStringParameter("login"), and passes it untouched to two places. One is the duplicate check, "select person_id from db_d_employees where login= ? ". The other is the combined insert into db_d_persons and db_d_employees. Nothing looks at the value in between. If the parameter is an empty string, the select finds no employee with an empty login (unless one already slipped in), and the inserts run. The reply carries an employee_id and ok, and the system now holds an employee nobody can sensibly log in as. The same happens for "  newbie ", which is not equal to a stored "newbie", so a second, nearly identical account appears.

The cause is simple. The servlet treats the raw request string as the final login and relies on exact equality in SQL to decide what "already used" means. The fix belongs in this servlet, because this servlet decides which logins come into existence. Other places that merely look logins up should not have to cope with blanks and padding.

I want three things. First, the login is trimmed once and that trimmed value is used everywhere. Second, a missing or blank login and a malformed one are rejected with their own elements before any transaction is opened. Third, the duplicate check ignores letter case. The reply elements are part of the servlet's XML contract, so I keep the existing ones (duplicate_login, employee_id, ok, failed) exactly as they are. I add missing_login and invalid_login beside them. The duplicate test asserts that the reply contains "<duplicate_login/>", and that tag stays untouched.

For the structure, the obvious move is to nest a new validation if around the whole transactional block. That would re-indent everything from begin to rollback for no real gain. Instead I compute canChangeRights once from sp.user.hasRight("can change rights"). I read and normalise the login only when that is true. Then I chain the branches: missing login, invalid login, and finally the existing transactional block under else if ( canChangeRights ). A user without the right falls through all three branches. So that path still writes only the echoed parameters and the closing tag, as the present comment promises. It also means the login parameter is not even read for such a user, which matches today's behaviour. The sysnobody call with "intruder" keeps getting what it gets now.

Normalisation lives in a small static normalizeLogin. It returns null for a null parameter and for a string that is empty after trim(); otherwise it returns the trimmed string. I handle null explicitly because I am not sure whether getStringParameter returns null or an empty string for a missing parameter. Probably one of the two, and both now lead to missing_login. If it throws instead, the outer catch and ExceptionHandler.process handle it as they do today.

Validation lives in isValidLogin and runs only on a normalised, non-null value. The rule is at most MAX_LOGIN_LENGTH characters, set to 64. The first character must be a letter or digit. The rest may be letters, digits, dots, underscores and hyphens. I use Character.isLetterOrDigit rather than an ASCII range on purpose. The application is clearly used with Czech text, since the comment "login je jiz od nekoho pouzit" stands in the code, and a login with diacritics should not be refused just for that. A regular expression would also work. But a plain loop reads the same in any Java version the project may target and needs no new import.

The 64-character limit is my own choice, not something the lines show about the db_d_employees column. If the column is narrower, the insert fails as it does today, rolls back and replies failed, so nothing gets worse. It is still worth checking the schema and lowering the constant to match if needed.

Case-insensitive matching is done in SQL: "where lower(login) = lower( ? )". The sequence call currval('db_d_persons_id_seq'::text) and the begin/commit statements suggest the database is PostgreSQL, so lower is available. Applying lower to the column as well as the parameter matters. An existing stored "Newbie" must block a new "newbie", and a new "NEWBIE" must be refused when "newbie" exists. The stored logins themselves are not changed; new employees keep the trimmed login exactly as typed, case included.

Both the select and the insert now bind the local login instead of calling getStringParameter again. That keeps the checked value and the stored value identical. Before, they were only identical because the same raw string was read twice.

Some edge cases remain. Validation happens before begin, so a rejected login leaves no transaction open and needs no commit or rollback; the database is not touched at all. A race between two requests for logins that differ only in case is not closed by this check. Any unique constraint on the column is probably case-sensitive, so both inserts could succeed in the window between select and insert. That window exists today for identical logins too, where a constraint would turn the second into failed. Closing it would need a schema change, which is out of scope here. Existing rows with padded logins are also not matched by the trimmed value, since lower does not trim. That affects only data created before this rule.

Take two inputs. For login "  newbie " with "newbie" already stored, the present code selects on "  newbie ", finds nothing and creates a second employee. With the new lines, the login becomes "newbie", the select matches, and the reply is duplicate_login followed by the closing tag, after a commit that closes the empty transaction. For login "" the present code inserts an employee with an empty login and replies with employee_id and ok. The new code replies missing_login and never issues begin. For "bad login" the space fails isValidLogin and the reply is invalid_login.

The comments need mending too. The header comment and the class Javadoc must describe the trimming, the two new replies and the case-insensitive check; the Javadoc also gains a list of the possible replies. The note on the closing tag must now include the missing and invalid login paths. The note in the duplicate branch must say the match ignores case. The comment on the no-right path gains that the login is not read there.

A test should pin down that a blank login gives missing_login and no ok. It should show that "bad login" gives invalid_login, and that a 64-character login is accepted while a 65-character one is not. "NEWBIE" must produce duplicate_login once "newbie" exists, and a login with surrounding spaces must be stored trimmed. A user without the right must see neither new element.

@@ -1,7 +1,10 @@
 /*
  * Creates a new employee account under a given login, for a user holding the right to change
- * rights, and replies with XML. processRequest opens a transaction and checks that no employee
- * already uses the login. It then inserts a placeholder person row, marked deleted with empty name
+ * rights, and replies with XML. processRequest first trims the login and rejects a missing or
+ * blank one with missing_login, and one that is too long or holds characters other than letters,
+ * digits, dots, underscores and hyphens with invalid_login; neither opens a transaction. For an
+ * accepted login it opens a transaction and checks that no employee already uses the login,
+ * ignoring letter case. It then inserts a placeholder person row, marked deleted with empty name
  * and surname, together with an employee row pointing to it. The new person id, read back from the
  * persons sequence, is returned as employee_id. The duplicate and success paths commit, and an
  * insert failure rolls back.
@@ -27,10 +30,78 @@
  * Needs system right "can change rights"
  * 
  * Parameters:
- * - login 
+ * - login - trimmed before use; must be at most 64 characters of letters,
+ *   digits, dots, underscores and hyphens, starting with a letter or digit.
+ *   Compared with existing logins regardless of letter case.
+ *
+ * Replies inside create_employee:
+ * - missing_login      - login missing or blank
+ * - invalid_login      - login too long or with disallowed characters
+ * - duplicate_login    - another employee already has this login
+ * - employee_id and ok - employee created
+ * - failed             - inserts failed and were rolled back
  */
 
 public class CreateEmployee extends HttpServlet {
+    
+    /**
+     * Longest login, after trimming, that is accepted for a new employee.
+     */
+    private static final int MAX_LOGIN_LENGTH = 64;
+    
+    /**
+     * Returns the login without surrounding whitespace, or null when the
+     * parameter is missing or holds nothing but whitespace.
+     */
+    private static String normalizeLogin(String login)
+    {
+        if (login == null)
+        {
+            return null;
+        }
+        
+        String trimmed = login.trim();
+        
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        return trimmed;
+    }
+    
+    /**
+     * Tells whether a trimmed, non-empty login may be given to a new employee.
+     * It must be at most MAX_LOGIN_LENGTH characters long, start with a letter
+     * or digit and otherwise hold only letters, digits, dots, underscores and
+     * hyphens.
+     */
+    private static boolean isValidLogin(String login)
+    {
+        if (login.length() > MAX_LOGIN_LENGTH)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < login.length(); i++)
+        {
+            char c = login.charAt(i);
+            
+            if (Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            
+            if (i > 0 && (c == '.' || c == '_' || c == '-'))
+            {
+                continue;
+            }
+            
+            return false;
+        }
+        
+        return true;
+    }
    
     
     
@@ -65,23 +136,37 @@
                 sp.printReceivedParameters();
                 
                 // Without the right, create_employee holds only the echoed parameters; no
-                // access_denied element is written.
-                if ( sp.user.hasRight("can change rights") )
+                // access_denied element is written and the login parameter is not read.
+                boolean canChangeRights = sp.user.hasRight("can change rights");
+                String login = canChangeRights ? normalizeLogin(sp.getStringParameter("login")) : null;
+                
+                if ( canChangeRights && login == null )
+                {
+                    // Nothing to look up or create, so no transaction is opened.
+                    sp.out.println("<missing_login/>");
+                }
+                else if ( canChangeRights && !isValidLogin(login) )
+                {
+                    // Rejected before the transaction as well, so the database is not touched.
+                    sp.out.println("<invalid_login/>");
+                }
+                else if ( canChangeRights )
                 {
                     // Opens the transaction, so the login check and both inserts are committed or
                     // rolled back together.
                     sp.connection.prepareStatement("begin").executeUpdate();
-                    String q = "select person_id from db_d_employees where login= ? ";
+                    String q = "select person_id from db_d_employees where lower(login) = lower( ? ) ";
                     
                     PreparedStatement loginStatement = sp.connection.prepareStatement(q);
-                    loginStatement.setString(1, sp.getStringParameter("login"));
+                    loginStatement.setString(1, login);
                     ResultSet existing = loginStatement.executeQuery();
                     
                     // login je jiz od nekoho pouzit
                     if (existing.next())
                     {
-                        // A row with this login means the name is taken. The transaction has made
-                        // no changes and is committed only to close it.
+                        // A row whose login matches regardless of letter case means the name is
+                        // taken. The transaction has made no changes and is committed only to
+                        // close it.
                         sp.out.println("<duplicate_login/>");
                         sp.connection.prepareStatement("commit").executeUpdate();
                     }
@@ -95,7 +180,7 @@
                           + "insert into db_d_employees (login, person_id ) values ( ? , currval('db_d_persons_id_seq'));";
 
                         PreparedStatement insertStatement = sp.connection.prepareStatement(q);
-                        insertStatement.setString(1, sp.getStringParameter("login"));
+                        insertStatement.setString(1, login);
                      
                         try
                         {
@@ -128,7 +213,7 @@
                 }                    
                 
                 // The closing tag is written on every path where a user is logged in, including
-                // duplicate, failure and missing right.
+                // missing or invalid login, duplicate, failure and missing right.
                 sp.out.println("</create_employee>");
             }
 
